The responsive-spacing listener on the branded root runs its full decision on every layout pass of that root. Focus changes, text entry and the relayout caused by its own margin updates mostly leave the available height as it was, yet each pass reads resources, divides by density and compares again. Passes that leave the padded height unchanged should return immediately, with the spacing results unchanged.

The listener registered in applyResponsiveSpacing is called for every layout of the root view, not only when its size changes. On each call it works out the padded height from getHeight and both paddings. It reads the density through activity.getResources().getDisplayMetrics() and divides to decide compact, then compares that against the stored state. Only then does the existing guard (initialized and compact) skip applySpacing. On a form screen this root is laid out very often: typing into a TextInputLayout, error text appearing, focus moving between fields, and the pass that applySpacing itself triggers through setLayoutParams. The expensive part, applySpacing, is already guarded. The cost is the per-pass overhead that comes before the guard, which is paid even when nothing relevant moved.

The compact decision depends only on availableHeight and the density. So if the padded height equals the one seen on the previous measured pass, the result cannot differ. I keep the last positive availableHeight in another one-element array, matching the initialized and compact arrays the lambda already uses. When the new value equals it, the listener returns right after the existing non-positive check. I compare the padded height rather than bottom - top against oldBottom - oldTop. The layout arguments ignore padding, and window insets applied as padding could change the available height without changing the frame. Comparing those arguments would then skip a pass that really needs a new decision.

I considered working out a pixel threshold once, as 700 times density, and comparing integers. That is not an exact match for the present division. Rounding the threshold to an int can flip the result right at the boundary, and caching the density would go stale if an activity handles density changes itself. Keeping the existing division, but reaching it only when the height actually changed, leaves the decision exactly as it is.

For edge cases, the sentinel starts at -1, so it can never equal a positive height, and the first measured layout always reaches the decision. Because that first pass always sets initialized and calls applySpacing, any later early return happens only after spacing has been applied once. When the height changes but compact stays the same, the old guard still skips applySpacing, as before. Non-positive heights still return before the sentinel is touched, so an unmeasured pass does not record a value. A test should check that applySpacing runs once for a stable height over repeated layouts. It should also check that a change across 700dp still flips the margins.

As an example, take density 3 and a padded height of 1800. The first pass gives 600dp, compact is true, and spacing is applied under both versions. The next pass at 1800 does the resource lookup, division and comparison today, but returns at the equality check afterwards. If the keyboard shrinks the root to 1000, both versions compute about 333dp, find compact unchanged and skip applySpacing.

@@ -434,11 +434,14 @@
 
     /**
      * Adds a new listener on every call, so applying twice to one root registers two; the
-     * one-element arrays let the lambda keep state across layouts.
+     * one-element arrays let the lambda keep state across layouts, including the last measured
+     * padded height so passes that keep that height return before any other work.
      */
     private static void applyResponsiveSpacing(Activity activity, View root) {
         final boolean[] initialized = {false};
         final boolean[] compact = {false};
+        // Starts below any measured height, so the first real layout always decides.
+        final int[] lastAvailableHeight = {-1};
         root.addOnLayoutChangeListener((view, left, top, right, bottom,
                                         oldLeft, oldTop, oldRight, oldBottom) -> {
             // Zero or negative height means not yet measured, so nothing is decided until a real
@@ -448,6 +451,14 @@
             if (availableHeight <= 0) {
                 return;
             }
+            // Most passes (focus moves, text entry, the relayout caused by applySpacing itself)
+            // keep the padded height, so the compact decision cannot change and the resource
+            // lookup and division below are skipped. Padding is part of the comparison because
+            // insets applied as padding can change it without changing the frame.
+            if (availableHeight == lastAvailableHeight[0]) {
+                return;
+            }
+            lastAvailableHeight[0] = availableHeight;
             // Compact when the padded height is under 700dp; for example 1800px at density 3 is
             // 600dp, so compact.
             boolean nextCompact = availableHeight
